The confirmation shown when an address is switched to primary always uses the same title and message, fixed inside the listener. A screen that wants the same confirm-or-cancel behaviour with its own wording cannot get it. The text should be configurable, and the default wording should stay as it is.

Today the listener does one of three things when a primary switch changes. If the view model's one-time suppress flag is set, it clears the flag and returns. If the switch was turned off, or the context is null, it does nothing. Otherwise it fills the fragment's reused confirmationDialog with a title, a message and two buttons, then shows it, or throws if confirmationDialog is not set. The title and message come straight from R.string.message_info_primary_address_title and R.string.message_info_primary_address_description at the point of use. The confirm and cancel behaviour is reusable, but the wording is not.

I will keep the existing one-argument constructor, because the fragment creates the listener with only itself. That constructor will delegate to a new three-argument constructor that also takes a title and a message resource id. The one-argument form passes the two current string resources, so every present caller sees exactly the same dialog. The ids are stored in final fields, and the dialog-building block reads them instead of the literal resources. I prefer this to subclassing or overriding a method. The class is final, and the only thing that varies is two ints fed into setTitleRes and setMessageRes.

The buttons stay fixed. The yes label still runs SetPrimaryConfirmAction and the cancel label still runs CancelConfirmAction, both with the same item. Suppression and the null-context path are untouched. The existing comment about the builder being reused and refilled on each call stays accurate, since the title and message are still set before every show. I do not validate the ids. An invalid id would probably fail inside the dialog builder, just as a wrong literal would today.

For example, the listener is built with only the fragment and a switch is turned on. Before and after the change, the dialog gets message_info_primary_address_title and message_info_primary_address_description. Built with the fragment plus two other string ids, the same event shows those two strings with the same yes and cancel buttons. A test should pin down both cases. It should also check that a deselect or a suppressed event still shows no dialog, whichever constructor was used.

@@ -17,9 +17,19 @@
 
 public final class AddressSelectionListener implements AddressListAdapter.OnMainAddressChangeListener {
     public final HowToOrderDeliveryFragment fragment;
+    public final int titleRes;
+    public final int messageRes;
 
     public AddressSelectionListener(HowToOrderDeliveryFragment howToOrderDeliveryFragment) {
+        this(howToOrderDeliveryFragment, R.string.message_info_primary_address_title, R.string.message_info_primary_address_description);
+    }
+
+    // Lets a screen reuse the primary-address prompt with its own wording; the buttons and
+    // their actions stay the same.
+    public AddressSelectionListener(HowToOrderDeliveryFragment howToOrderDeliveryFragment, int titleRes, int messageRes) {
         this.fragment = howToOrderDeliveryFragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -36,8 +46,8 @@
             if (context != null) {
                 ConfirmationDialogBuilder setPositiveButton = fragment2.confirmationDialog;
                 if (setPositiveButton != null) {
-                    setPositiveButton.setTitleRes(R.string.message_info_primary_address_title);
-                    setPositiveButton.setMessageRes(R.string.message_info_primary_address_description);
+                    setPositiveButton.setTitleRes(this.titleRes);
+                    setPositiveButton.setMessageRes(this.messageRes);
                     setPositiveButton.setPositiveButton(R.string.general_label_yes, new SetPrimaryConfirmAction(fragment2, item));
                     setPositiveButton.setNegativeButton(R.string.general_label_cancel, new CancelConfirmAction(fragment2, item));
                     // The builder is reused, so its title, message and both buttons are set again
